When the user taps "立即更新" in the update dialog, the APK is always downloaded again from scratch. This happens even when an earlier download of the same version already finished and sits in the show/upgradeAPP folder. A common case is a user who backs out of the system installer and then tries the update again. They wait for, and pay data for, a file they already have.

The update button should install an already downloaded APK directly when it is the version the server currently offers and is signed like the running app. In every other case it should download as it does today.

Today `positiveButton` always starts a fresh download. It builds the ".apk.temp" path under show/upgradeAPP, optionally shows the blocking progress dialog for update type "10", posts the "下载中" notification and fires `RequestHttpClient.requestGet(mApkUrl, ...)`. Only when `onProgressUpdate` sees `totalSize == currentSize` is the temp file renamed to the final ".apk" path from `getFile("秀场")`, and then `installAPK` checks the signature and hands the file to the installer. After a completed download the final ".apk" therefore stays on external storage. It is deleted only when the signature check fails. Nothing ever looks at it again before the next download.

The gap shows when the installer does not finish the job. The user may dismiss the system install screen, or install may be interrupted, or the user may come back to this page later. A second tap on the update button then downloads the whole APK again, although a complete, correctly signed copy of exactly that version is already on disk. On a metered connection this is the expensive path.

I want `positiveButton` to reuse that file when it is safe. Before any of the download machinery runs, I take `getFile("秀场")` and ask whether it is current. If so, I record the answer time exactly as the download path does, under `SHARED_PREFERENCES_UPGRADE_APP_TIME` / `KEY_UPGRADE_APP_FRQ_TIME`. Then I call `installAPK` on it and return. For update type "10" the download path finishes the activity in `onSuccess` through `stopApp()`. The reuse path calls `stopApp()` right after launching the installer, so the forced-update flow still closes the page as before.

"Current" needs a target version to compare against. The version check reads it from the first entry as `mTargerVer`, but keeps it only in a local variable. The URL and the update type are already kept in static fields, `mApkUrl` and `mUpdateType`, so that the dialog callback can see them. I add a third static field beside them, `mTargetVer`, and assign it next to the local. This follows the pattern the file already uses instead of threading the version through `createUpgradeAlertDialog` and the dialog class, whose callback interface I should not change.

The comparison itself goes into a small helper next to `hasSameSignatureAsApp`. It returns false when no target version is set or the file does not exist. Otherwise it reads the archive with `getPackageArchiveInfo(path, 0)` and returns false if that yields nothing or no `versionName`. I normalise both strings the same way `checkAndUpdateVersion` already compares versions: dots stripped, trimmed, `Integer.parseInt`. So "2.1.0" from the server and "2.1.0" in the file both become 210. A format mismatch such as a non-numeric part throws `NumberFormatException`, which I catch and treat as "not current", so we fall back to downloading. A simple string equals could have been used. But the existing check already treats these numbers as the version identity, and matching that keeps the two decisions consistent. Last, the helper calls `hasSameSignatureAsApp(file)`, so a file with a foreign signature never takes the shortcut. `installAPK` repeats that check anyway, and for a file that passed here it simply proceeds to the installer.

Take an example. An earlier tap downloaded target "2.1.0", and the user cancelled the installer. The check runs again and sets `mTargetVer` to "2.1.0". The user taps update, the archive reports versionName "2.1.0", 210 equals 210 and the signature matches. The installer opens at once, with no notification, no progress dialog and no network request. Today that same tap posts "下载中", downloads the full file, renames it over the old one and only then opens the installer.

In a second case the server now offers "2.2.0" while the old file is "2.1.0". Then 220 differs from 210, the helper returns false, and the download proceeds exactly as today. The rename overwrites the stale ".apk" as it already does. Leaving the stale file in place until then changes nothing about the download path.

There are a few more edges. When the version check has never run, `mTargetVer` is still "", so no reuse happens; positiveButton already depends on a prior check for `mApkUrl`. A null version from the server leaves `mTargetVer` null, and `TextUtils.isEmpty` covers that. The temp ".apk.temp" file is never considered, only the final name, which exists only after a complete download. `getFile` creates the parent directory if missing, which is harmless. The class header comment describes the callback as always downloading, so I amend it to mention the direct install and the stored target version.

A test should cover three cases. First, a final ".apk" of the target version with the app's signature is handed to the installer without any request to `mApkUrl`. Second, a file of another version, or with an unparsable version, still triggers the download. Third, for type "10" the activity finishes after the direct install. In all three cases the answer time is still written to preferences.

@@ -4,8 +4,9 @@
  * with APK update. onCreate looks up the views and registers this activity as the single click
  * listener. It then draws the user cached in the local database and requests fresh info from the
  * server, which replaces that user and stores it back. Both switches keep their state in shared
- * preferences and redraw from the stored value. The version check stores the download URL and
- * update type in static fields. The update dialog callback then downloads to a temp file on
+ * preferences and redraw from the stored value. The version check stores the download URL,
+ * update type and target version in static fields. The update dialog callback installs an
+ * already downloaded APK of that version directly; otherwise it downloads to a temp file on
  * external storage, renames it when complete, compares its signature with the running app and
  * opens the system installer.
  */
@@ -143,6 +144,11 @@
      * so positiveButton depends on a check having run first.
      */
     private static String mApkUrl = "";
+    /**
+     * Target version from the first version entry of the last check; positiveButton compares a
+     * previously downloaded ".apk" against it before starting a new download.
+     */
+    private static String mTargetVer = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -718,6 +724,21 @@
         @Override
         public void positiveButton()
         {
+            // An ".apk" left by an earlier completed download is installed directly when it is
+            // the target version and carries this app's signature, instead of fetching it again.
+            File downloadedFile = getFile("秀场");
+            if (isDownloadedApkCurrent(downloadedFile))
+            {
+                SharedPreferenceManager.write(mContext, SHARED_PREFERENCES_UPGRADE_APP_TIME, KEY_UPGRADE_APP_FRQ_TIME, System.currentTimeMillis());
+                installAPK(downloadedFile);
+                // Same as a finished download: type "10" closes this activity.
+                if (mUpdateType.equals("10"))
+                {
+                    stopApp();
+                }
+                return;
+            }
+            
             // The download goes to a ".apk.temp" file under show/upgradeAPP on external storage;
             // it is renamed to the ".apk" path from getFile only once the reported size equals the
             // total.
@@ -894,6 +915,7 @@
                         mUpdateType = mVersioninfo.get(1).getType();
                         String mFreq = mVersioninfo.get(1).getFreq();
                         String mTargerVer = mVersioninfo.get(0).getVer();
+                        mTargetVer = mTargerVer;
                         L.d("requestGetVersion get(0) mTargerVer： "+mVersioninfo.get(0).getVer());
                         L.d("requestGetVersion get(1) mruningVer： "+mVersioninfo.get(1).getVer());
                         String locVer = PhoneUtils.getCurrentAppVersionName(getApplicationContext());
@@ -1000,6 +1022,35 @@
         return file;
     }
     
+    private boolean isDownloadedApkCurrent(File file)
+    {
+        // False when no check has set a target version or no finished ".apk" is present; the
+        // archive's versionName is compared the same way checkAndUpdateVersion compares versions.
+        if (TextUtils.isEmpty(mTargetVer) || !file.exists())
+        {
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.versionName))
+        {
+            return false;
+        }
+        try
+        {
+            int intTargerVer = Integer.parseInt(mTargetVer.replace(".", "").trim());
+            int intFileVer = Integer.parseInt(archiveInfo.versionName.replace(".", "").trim());
+            if (intFileVer != intTargerVer)
+            {
+                return false;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return hasSameSignatureAsApp(file);
+    }
+    
     private boolean hasSameSignatureAsApp(File file)
     {
         // True only when the archive and the installed app both report signatures and the arrays
